For single-image feed ads, the adapter only ever looks at the first image. If that image is invalid, the ad gets no image even when a later one is valid. If the image list is empty, the whole batch becomes null and every ad in it is lost. Use the first valid image instead, and keep the other ads.

When converting each TTFeedAd, any image mode other than 4 (group) or 5 (video) falls into the else branch. That branch calls `tmp.getImageList().get(0)` and sets the image URL only if that one image is valid. This has two weaknesses. First, a list whose first entry is invalid but whose later entries are fine gives an ad with no image at all. Second, an empty list throws IndexOutOfBoundsException. The surrounding try/catch then returns null for the entire conversion, so one bad ad discards every good ad in the same response.

I want the branch to pick the first valid image from the list. A small private helper that walks the list and returns the first valid URL, or null, keeps the branch readable. I considered reusing the group-image logic that collects all valid URLs and then taking element zero. That builds a list only to throw most of it away, and it still needs an emptiness check. The helper is simpler. It also tolerates a null list and null entries, which the index access never could.

For an ad with no valid image at all, I keep the current outcome for an invalid first image: the image URL stays unset and the ad type is still 4. Dropping the ad entirely would change what callers receive in a way nobody asked for. The comment on the branch claims an empty list throws and nulls the result, so it has to be rewritten. The group-image and video branches stay as they are. The catch still returns null for any other exception, so the comment in onFeedAdLoad about a possible null stays accurate.

Two examples show the difference. With an image list of [invalid A, valid B], today the ad gets no image URL. With the change it gets B's URL, and in both cases the type is 4. With a response of one ad with an empty image list plus two normal ads, today onAdReturned receives null. With the change it receives three NativeAdModel items, the first without an image URL. Tests should cover the first-invalid case, the empty and null list cases, and confirm that the other ads in the batch survive.

@@ -145,11 +145,11 @@
                     nativeAdModel.setVideoView(tmp.getAdView());
                     nativeAdModel.setAdType(5);
                 } else {
-                    // Every other mode uses only the first image, and an empty image list throws,
-                    // which turns the whole result into null.
-                    TTImage image = tmp.getImageList().get(0);
-                    if (image.isValid()) {
-                        nativeAdModel.setImageUrl(image.getImageUrl());
+                    // Every other mode uses the first valid image in the list; when there is none,
+                    // the image URL stays unset and the ad is still kept.
+                    String imageUrl = firstValidImageUrl(tmp.getImageList());
+                    if (imageUrl != null) {
+                        nativeAdModel.setImageUrl(imageUrl);
                     }
                     nativeAdModel.setAdType(4);
                 }
@@ -165,5 +165,23 @@
         }
     }
 
+    /**
+     * 返回列表中第一张有效图片的地址, 没有则返回 null
+     *
+     * @param images
+     * @return
+     */
+    private static String firstValidImageUrl(List<TTImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
+    }
+
 
 }
